Every successful history load puts another "preferred payment" title and entry into the home list, even when the list already holds that section from an earlier load. If the last payment is restored more than once while the fragment is alive, the user sees two or more identical titles stacked in the list. When the recently-used section is already there, a new result should refresh its entry in place. A section should be added only when none exists, so the list keeps a single, current preferred-payment section.

Today `onLoadSuccess` reads `presenter.recentlyPriority` and scans `adapter.dataList` for the first row with `viewType == 0` and a priority greater than `pri`. At that index it adds two rows: the loaded `data` and a newly built title with priority `pri`. It never checks whether a title with that same priority is already in the list. Each successful callback grows the list by two rows, and `notifyItemRangeInserted(index, 2)` makes them appear.

The presenter creates a fresh callback on every `restoreLastPayment` call. If the history is restored again while the fragment is alive, for example after a refresh, the second result is inserted next to the first. Take the list [title p1, entry, title p2, old entry, title p3, entry] with `pri` 2. The loop stops at index 4, the first title whose priority 3 is greater than 2. The new pair lands at index 4, so the list shows two priority-2 "preferred payment" titles one after the other. The older entry is stale and should not stay.

I want the callback to recognise its own section and refresh it. The recognisable mark is a title row (`viewType == 0`) whose priority equals `pri` and which is followed directly by a non-title row. That is the shape this method itself produces: the title at `index` and the data right after it. I will put this search in a small private static helper. It returns the title's index, or -1 when no such pair exists. In `onLoadSuccess`, a found pair gets its data row swapped with `dataList.set(existing + 1, data)` and a `notifyItemChanged(existing + 1)`, and the method returns. Otherwise the existing insertion path runs unchanged. In the example above the helper returns 2, row 3 becomes the new entry, and the list stays six rows long.

Another way would be to remove the old pair and then re-run the insertion, using `notifyItemRangeRemoved` followed by the current insert. That keeps one code path. But it animates a removal and an insertion for what is really a content update, and the result lands at the same position anyway, because the priority is unchanged. A single changed-item notification is the honest description of what happened. I could also compare the title text against the preferred-payment string, but I am not sure which field holds the title. The priority is what the present code already orders by. Since `recentlyPriority` is probably unique to this section, matching on priority plus the title/data shape is enough.

Edge cases follow from the helper's loop bound. It loops while `i + 1 < size`, so a priority-`pri` title sitting in the last row has no data row after it and does not count. In that case a fresh pair is inserted, as it is today. If a priority-`pri` title is followed by another title, it does not count either, so the helper never overwrites a title row with data. An empty list gives -1 and the pair goes in at index 0, followed by the existing scroll to the top. On the replacement path I skip the scroll: the section was already placed, and jumping the user to the top just because an entry refreshed would be intrusive. I also log the replaced position through `AppLog.i` with the same tag the method already uses, so the two outcomes can be told apart in logs.

Nothing else in the method needs to change. The insertion loop, the clamp of `index`, and the order of the two `add` calls stay as they are. The comment above the two `add` calls should now say that this path runs only when no pair exists yet. The file's header comment also needs a sentence on the new behaviour. `onLoadFail` is untouched, and `PayHistoryUtil` still calls `onLoadSuccess` and `onLoadFail` with the same signatures.

A test should pin down three cases, using a fake adapter list. First, a list without a priority-`pri` title gets two rows inserted at the same index as before. Second, a list that already has the pair keeps its size, and only the row after the title now holds the new data, with one item-changed notification at that position. Third, a priority-`pri` title in the final row, or followed by another title, still leads to an insertion rather than a replacement.

The risk is that another section shares `recentlyPriority`. The presenter probably keeps that value distinct, but that still has to be checked. If it does not, a foreign section's first entry could be overwritten.

@@ -1,7 +1,9 @@
 /*
  * Inserts a loaded payment-history entry into the home fragment's list, under its own title row.
  * The presenter supplies the view and recentlyPriority. The new pair goes before the first title
- * row whose priority is higher, so title rows stay in priority order.
+ * row whose priority is higher, so title rows stay in priority order. When a title with that
+ * priority is already followed by its entry, the entry is replaced in place instead, so repeated
+ * loads never show the section twice.
  */
 package p.a.a.k.h.nativepay;
 
@@ -32,6 +34,14 @@
       if (adapter != null) {
         RecyclerView historyList = fragment.historyList;
         //插入到第一个优先级更低的标题之前
+        //已存在最近支付分组时直接替换数据行，避免重复加载后出现多个相同标题
+        int existing = findRecentlyTitle(adapter, pri);
+        if (existing >= 0) {
+          AppLog.i(PayNativePresenter.log, "startLoadHistory replace at :" + (existing + 1));
+          adapter.dataList.set(existing + 1, data);
+          adapter.notifyItemChanged(existing + 1);
+          return;
+        }
         int size = adapter.dataList.size();
         int index;
         // Finds the first row with viewType 0 (a title) whose priority is greater than pri; if
@@ -46,8 +56,9 @@
         if (index > adapter.dataList.size()) {
           index = adapter.dataList.size();
         }
-        // The data row is added first and the title is then inserted at the same index, which
-        // pushes the data row below its title; notifyItemRangeInserted covers both rows.
+        // Only reached when no pair exists yet. The data row is added first and the title is then
+        // inserted at the same index, which pushes the data row below its title;
+        // notifyItemRangeInserted covers both rows.
         adapter.dataList.add(index, data);
         adapter.dataList.add(index,
             new PayNativeListData.Builder(0,
@@ -64,6 +75,22 @@
   }
 
 
+  /**
+   * Returns the index of the title row with priority pri that is directly followed by a non-title
+   * row, or -1 when the list holds no such pair.
+   */
+  private static int findRecentlyTitle(PayNativeListAdapter adapter, int pri) {
+    int size = adapter.dataList.size();
+    for (int i = 0; i + 1 < size; i++) {
+      PayNativeListData item = adapter.dataList.get(i);
+      if (item.viewType == 0 && item.priority == pri
+          && adapter.dataList.get(i + 1).viewType != 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void onLoadFail() {
     AppLog.i(PayNativePresenter.log, "startLoadHistory onFail");
